Both requests in the user-info presenter open a load dialog, but several failure paths leave it spinning. A network failure only shows the network error. A profile reply without userinfo does nothing at all. A version-check reply that is not JSON, or that has no code, throws inside the success handler. Every request that fails should close the dialog and tell the view what went wrong. A reply that cannot be used should read as a plain failure. The failure handling should also be written once, so the two requests cannot drift apart again.

Both public methods follow the same shape. They call mView.showLoadDialog(), build a JSONObject of parameters and post it through ApiClient with an anonymous ApiCallback. The four callback overrides are written out twice. onError dismisses the dialog and calls showError. onCache is empty. onNetError calls super.onNetError() and then mView.showNetError(). The outer catch dismisses the dialog and shows "失败:" plus the exception message. Success is left to the view, so a success path does not dismiss the dialog here. The header comment says so explicitly, and I keep that as it is.

The problem is the set of paths that end neither in success nor in a dismissed dialog. onNetError is the clearest case: the comment above it even states that the load dialog is not dismissed there. The view therefore gets a network-error message over a spinner that never goes away. I cannot tell whether the base class's onNetError closes anything. It takes no view argument, so it probably does not.

The second gap is in getOtherPersonInfo. When gson returns null, or a response whose getUserinfo() is null, the code silently skips everything. No view call is made and the dialog stays open. That can happen with a reply of the form {"code":1,"msg":"…"} and no userinfo, which gson will probably map to a UserResponse with a null userinfo. On top of that, gson.fromJson throws on text that is not JSON. That exception happens inside onSuccess, long after the outer try has finished, so the outer catch never sees it.

checkNewVersions has the same weakness in a different form. JSON.parseObject throws on text that is not JSON. If the text is JSON but has no "code" field, obj.getInteger("code") returns null, and the assignment to an int unboxes it and throws a NullPointerException. In both cases the dialog stays up and the view is never told.

Take a version-check reply {"msg":"ok"}. Today, unboxing the missing code throws inside onSuccess. After the change, the parse is wrapped and the code is held as an Integer. A null code goes to a shared failure path that dismisses the dialog and shows a fixed text. A normal reply such as {"code":1,"msg":"已过期"} behaves exactly as now: the dialog is dismissed and "已过期" is shown. {"code":0} still calls mView.checkNewVersions() without dismissing.

For the profile request, take the reply {"code":1,"msg":"用户不存在"}. Today it produces no effect at all. After the change, the existing if block that saves and loads the user gains an else branch. That branch closes the dialog and shows the same fixed text. A reply carrying userinfo goes through the unchanged body: it is saved to the database, copied into shared preferences when the id matches the logged-in user, and passed to loadUserInfo.

I considered fixing each of these in place, for example by adding mView.dismissLoadDialog() to both onNetError overrides. That would keep four overrides copied in two places, which is exactly how the two copies already differ. One has an empty onCache with a blank line and a comment that the other lacks. Instead I give the class a private abstract inner subclass of ApiCallback. It implements onError, onCache and onNetError once and leaves onSuccess to each request. Both posts then create an anonymous subclass of that inner class and override only onSuccess. The inner class is non-static, so the callbacks still read mView when the reply arrives, as the field's comment says. Both methods keep their public signatures, and callers construct the presenter and call getOtherPersonInfo with "userinfo", "all" or null exactly as today.

Dismiss-then-show-error now appears six times: in onError, in the non-zero-code branch, in both outer catches and in the new bad-reply paths. It becomes one private helper that checks mView for null and then dismisses and shows the message. The non-zero-code branch already had that null check. onError and the catch blocks did not, and would have thrown a NullPointerException if the view had been cleared. Adopting the check there is a consequence of sharing the helper, not a separate goal. The net-error override keeps its order: super first, then dismiss, then showNetError, also under a null check.

The fixed text for an unusable reply is a private constant, "获取数据失败". I chose a general wording rather than something about parsing. The same text covers both a body that is not JSON and a well-formed reply that simply has no userinfo. I thought about surfacing the server's msg in the missing-userinfo case. But UserResponse's accessors for code and msg are not something this class uses today, and a reply with code 0 and a success msg would then appear as an error. The fixed text avoids both issues.

The header comment lists which paths close the dialog, so it has to be rewritten to include network errors, unreadable replies and profile replies without userinfo. The comment above the profile request's null check says such replies are ignored and the dialog stays open, which becomes false, so it is replaced. The comment about network failures in the first method goes away together with its override. The catch comment about failures while building params stays, because it is still accurate.

One visible change for callers is that showError and showNetError are now reached in cases that were silent before. One caller builds an anonymous IUserInfoView and calls getOtherPersonInfo(userid, null) for a background refresh. Its showError will now be called for a reply without userinfo, and its dismissLoadDialog will be called on network errors. Those methods are probably no-ops there, but it is worth checking. The screens that show the dialog gain the behaviour the task asks for.

There are some edge cases in the new parsing. JSON.parseObject(null) returns null in fastjson, so a null body becomes a null object and is handled like a missing code. A "code" value that is not numeric makes getInteger throw, and that is caught by the same try. In the profile request, the gson try block sets uRes to null on any exception, so malformed text takes the same else branch as a missing userinfo. The outer catch in each method now calls the helper with "失败:" plus the message, so the text is unchanged.

A test should use a recording IUserInfoView and drive the callback methods directly. It should check that onNetError records dismissLoadDialog before showNetError. For the profile request, a reply without userinfo should record a dismiss and showError("获取数据失败"), with no loadUserInfo call and no database save. For the version check, a reply with no code should record a dismiss and the same error text, and {"code":0} should record checkNewVersions with no dismiss. A final case should set mView to null before a callback fires and confirm that no exception escapes from onError.

@@ -2,8 +2,9 @@
  * Fetches user data for IUserInfoView: checkNewVersions posts a touserid and reports success only
  * when the reply's code is 0, and getOtherPersonInfo loads a profile, saves it to the local
  * database and, when it belongs to the logged-in user, copies key fields into shared preferences.
- * Both methods open a load dialog first; the onError, non-zero code and thrown-exception paths
- * close it, while success paths do not close it here.
+ * Both methods open a load dialog first; every failure path (onError, a network error, a reply
+ * that cannot be read, a non-zero code, a profile reply without userinfo and a thrown exception)
+ * closes it before telling the view, while success paths do not close it here.
  */
 package com.quaviro.yeliao.ui.user.presenter;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class InfoPresenter {
+    /**
+     * Shown when a reply arrives but holds nothing usable.
+     */
+    private static final String BAD_REPLY_MSG = "获取数据失败";
     private Gson gson;
     /**
      * mView has package access and is not final; the callbacks read it when the reply arrives.
@@ -41,14 +46,25 @@
             mView.showLoadDialog();
             JSONObject params = new JSONObject();
             params.put("touserid", touserid);
-            ApiClient.getInstance().post(mView, ApiUrls.CHECK_VERSION, params, new ApiCallback() {
+            ApiClient.getInstance().post(mView, ApiUrls.CHECK_VERSION, params, new ViewCallback() {
                 @Override
                 protected void onSuccess(String json) {
                     // The raw reply is parsed with fastjson rather than Gson, to read only code
-                    // and msg.
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(json);
-                    int code = obj.getInteger("code");
-                    String msg = obj.getString("msg");
+                    // and msg. A reply that is not JSON or has no readable code is a failure.
+                    Integer code;
+                    String msg;
+                    try {
+                        com.alibaba.fastjson.JSONObject obj = JSON.parseObject(json);
+                        code = obj == null ? null : obj.getInteger("code");
+                        msg = obj == null ? null : obj.getString("msg");
+                    } catch (Exception e) {
+                        code = null;
+                        msg = null;
+                    }
+                    if (code == null) {
+                        fail(BAD_REPLY_MSG);
+                        return;
+                    }
                     // code 0 means accepted; any other value shows msg, for example code 1 with
                     // msg shown as the error text.
                     if (code == 0) {
@@ -56,37 +72,14 @@
                             mView.checkNewVersions();
                         }
                     } else {
-                        if (mView != null) {
-                            mView.dismissLoadDialog();//用来取消动画
-                            mView.showError(msg);
-                        }
+                        fail(msg);
                     }
-                }
-
-                @Override
-                protected void onError(String error) {
-                    mView.dismissLoadDialog();//用来取消动画
-                    mView.showError(error);
-                }
-
-                @Override
-                protected void onCache(String json) {
-
-                }
-
-                // Network failures run the base handler first, then showNetError; the load dialog
-                // is not dismissed on this path.
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                    mView.showNetError();
                 }
             });
         } catch (Exception e) {
             // Failures while building params or starting the request end here, shown as a fixed
             // label plus the exception message.
-            mView.dismissLoadDialog();//用来取消动画
-            mView.showError("失败:" + e.getMessage());
+            fail("失败:" + e.getMessage());
         }
     }
 
@@ -98,12 +91,17 @@
             // mode is sent only when non-empty, so null and "" both leave it out of the request.
             if (!StringUtils.isEmpty(mode))
                 params.put("mode", mode);
-            ApiClient.getInstance().post(mView, ApiUrls.USER_INFO, params, new ApiCallback() {
+            ApiClient.getInstance().post(mView, ApiUrls.USER_INFO, params, new ViewCallback() {
                 @Override
                 protected void onSuccess(String json) {
-                    UserResponse uRes = gson.fromJson(json, UserResponse.class);
-                    // A null reply or one without userinfo is ignored: no view call is made and
-                    // the dialog is not dismissed.
+                    UserResponse uRes;
+                    try {
+                        uRes = gson.fromJson(json, UserResponse.class);
+                    } catch (Exception e) {
+                        uRes = null;
+                    }
+                    // A reply that cannot be read, or one without userinfo, closes the dialog and
+                    // shows a fixed error text instead of leaving the view waiting.
                     if (uRes != null && uRes.getUserinfo() != null) {
                         // The database is updated for every user fetched, own or not, before the
                         // own-user check.
@@ -132,28 +130,47 @@
                         if (mView != null) {
                             mView.loadUserInfo(uRes);
                         }
+                    } else {
+                        fail(BAD_REPLY_MSG);
                     }
-                }
-
-                @Override
-                protected void onError(String error) {
-                    mView.dismissLoadDialog();//用来取消动画
-                    mView.showError(error);
-                }
-
-                @Override
-                protected void onCache(String json) {
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                    mView.showNetError();
                 }
             });
         } catch (Exception e) {
+            fail("失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the load dialog and shows msg, skipping both when no view is attached.
+     */
+    private void fail(String msg) {
+        if (mView != null) {
             mView.dismissLoadDialog();//用来取消动画
-            mView.showError("失败:" + e.getMessage());
+            mView.showError(msg);
+        }
+    }
+
+    /**
+     * Failure handling shared by both requests: onError and network errors close the load dialog
+     * before the view is told. Cached replies are ignored; onSuccess stays per request.
+     */
+    private abstract class ViewCallback extends ApiCallback {
+        @Override
+        protected void onError(String error) {
+            fail(error);
+        }
+
+        @Override
+        protected void onCache(String json) {
+        }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            if (mView != null) {
+                mView.dismissLoadDialog();//用来取消动画
+                mView.showNetError();
+            }
         }
     }
 }
